When the delivery step of checkout misbehaves, its logs rarely explain why. Once a cart is loaded, the applied modes are dumped as whole objects under several tags, but nothing says whether the available modes are being requested. A failed delivery-mode request that carries no message leaves no trace at all, and time slots can stay hidden without any hint of the condition responsible. The logs should state, under one tag, the fetch decision, every failure of either delivery-mode request, and the values that show or hide time slots. Cart ids must stay out of these logs, and what the shopper sees must not change.

The screen makes several silent decisions, and its current logging covers only a little of one of them. In the effect that looks at the applied delivery modes, three `Log.v` calls print raw values under the tags `deliveryDatesList_`, `deliveryDatesList_modes` and `deliveryDatesList_null`. Each tag is really a variable name, so someone reading logcat has to know all three to follow one flow. None of the lines states the outcome, which is whether `getDeliveryModes` is called.

The second of those calls is also misleading. It prints `deliveryModesList` before the request below it is made, so it can never show the result of that request. I drop it and log what the branch actually depends on: whether `filteredList` has entries, and the codes of the applied modes. Take a cart whose only applied mode is "express", a code that `modesDataCode` does not contain. Today the log holds the `toString()` of the list and of `deliveryModesList`, and the reader has to work out that no request follows. With the new line it reads "delivery modes fetch=false, applied=[express], hasCartId=true", provided the cart id is set. The null or empty list takes the other branch, which always fetches, so there the message says fetch=true and applied=none.

I include `hasCartId` because both branches pass `orderForSomeoneViewModel.cartId.value` straight into the request. That value is probably filled in asynchronously, so a request could go out with an empty id, and from the outside this would look like any other backend failure. Presence is all the diagnosis needs. The id itself identifies a shopper's cart, so I keep it out of the message. I use `isNullOrEmpty()`, which works whether or not the property is declared nullable.

The two error handlers have a different gap. Each walks `error?.errors?.firstOrNull()?.message?.let` and shows a snackbar only if the chain reaches a message. If a response fails with an empty `errors` list, the shopper sees nothing and the log has nothing either. With the new logging, that input gives "getDeliveryModes failed, messages=[]", and a null `errors` gives messages=null. When several messages arrive, the snackbar still shows only the first, but the log keeps them all. These are warnings, because a request did fail, while the decision lines are debug output. A fallback snackbar would also make the failure visible, but it would change what the shopper sees, so I leave it out.

Time slots depend on three inputs, and any one of them can hide `TimeSlotsView` without a sign. With the mode "STANDARD", `skipTimeSlots` null and `timeslotEnabled` true, the view stays hidden today and no line explains it. The new line reads "time slots shown=false, mode=STANDARD, skipTimeSlots=null, timeslotEnabled=true", which points at the null directly. I compute the condition once, into `showTimeSlots`, and both the log and the `if` use it, so the two cannot disagree. The three comparisons themselves stay the same.

That code runs during composition, so a bare `Log.d` there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the three inputs, so it logs when the block enters composition and again only when one of them changes. The other messages already sit inside effects and need no such care.

All messages go under one file-private tag, `ChooseDateSlots`, so a single logcat filter shows the whole step. At 15 characters it fits the 23-character limit that older Android versions place on tags. Anyone who filters on the old tag names has to switch to the new one, and since those messages were debugging aids, I accept that.

A test should mainly pin down that behaviour holds. The time slots view should appear for "STANDARD" with `skipTimeSlots` false and `timeslotEnabled` true, and disappear when any one of the three differs, including when either flag is null. An error with an empty list should show no snackbar but produce one warning. For the fetch, a non-empty `filteredList` and a missing applied list should each lead to one request, and an applied list with no match should lead to none.

@@ -65,6 +65,9 @@
 import com.kr.ui_profile.ui.AddressViewModel
 import com.kr.ui_profile.ui.address_list.AddressItem
 
+// One tag for every log line of this step, so a single logcat filter shows the whole flow.
+private const val CHOOSE_SLOTS_TAG = "ChooseDateSlots"
+
 /**
  * The caller owns navigation and shared state. changeAddress runs when "change" is tapped,
  * selectedSlots is passed to TimeSlotsView, and selectedDeliveryModes gets the code of each mode
@@ -132,9 +135,13 @@
                         modesDataCode.contains(firstCode)
                     } ?: false
                 }
-                // Debug logging only; these lines have no effect on flow.
-                Log.v("deliveryDatesList_",deliveryDatesList.toString())
-                Log.v("deliveryDatesList_modes",deliveryModesList.toString())
+                // Debug logging only, with no effect on flow. The cart id itself is not logged.
+                Log.d(
+                    CHOOSE_SLOTS_TAG,
+                    "delivery modes fetch=${filteredList.isNotEmpty()}, " +
+                        "applied=${deliveryDatesList.map { it?.code }}, " +
+                        "hasCartId=${orderForSomeoneViewModel.cartId.value.isNullOrEmpty().not()}"
+                )
                 if (filteredList.isNotEmpty()) {
                     deliveryModesViewModel.getDeliveryModes(
                         orderForSomeoneViewModel.cartId.value,
@@ -142,11 +149,15 @@
                     )
                 }
             } else {
+                Log.d(
+                    CHOOSE_SLOTS_TAG,
+                    "delivery modes fetch=true, applied=none, " +
+                        "hasCartId=${orderForSomeoneViewModel.cartId.value.isNullOrEmpty().not()}"
+                )
                 deliveryModesViewModel.getDeliveryModes(
                     orderForSomeoneViewModel.cartId.value,
                     orderForSomeoneViewModel.userType.value
                 )
-                Log.v("deliveryDatesList_null",deliveryDatesList.toString())
 
             }
         }
@@ -185,6 +196,13 @@
     // The effect is keyed on the error object, so each new error shows one snackbar with only its
     // first message. An error with no messages shows nothing.
     LaunchedEffect(key1 = deliveryModesViewModel.getDeliveryModesState.value.error) {
+        // Logged even when there is no message, since the snackbar below is then skipped.
+        deliveryModesViewModel.getDeliveryModesState.value.error?.let { error ->
+            Log.w(
+                CHOOSE_SLOTS_TAG,
+                "getDeliveryModes failed, messages=${error.errors?.map { it?.message }}"
+            )
+        }
         deliveryModesViewModel.getDeliveryModesState.value.error?.errors?.firstOrNull()?.message?.let {
             SnackbarManager.showSnackbar(
                 it,
@@ -196,6 +214,12 @@
     }
     // This matches the fetch-error handler above, but for the set-mode request.
     LaunchedEffect(key1 = deliveryModesViewModel.setDeliveryModesState.value.error) {
+        deliveryModesViewModel.setDeliveryModesState.value.error?.let { error ->
+            Log.w(
+                CHOOSE_SLOTS_TAG,
+                "setDeliveryModes failed, messages=${error.errors?.map { it?.message }}"
+            )
+        }
         deliveryModesViewModel.setDeliveryModesState.value.error?.errors?.firstOrNull()?.message?.let {
             SnackbarManager.showSnackbar(
                 it,
@@ -325,9 +349,19 @@
                 // selected code is "STANDARD", skipTimeSlots is false, and the site config has
                 // timeslotEnabled true. For example, STANDARD with skipTimeSlots null shows
                 // nothing.
-                if (deliveryModesViewModel.selectedDeliveryModes.value.type?.code == "STANDARD" && isSkipTimeSlots==false
-                    && siteResponse?.data?.timeslotEnabled == true
-                ) {
+                val selectedCode = deliveryModesViewModel.selectedDeliveryModes.value.type?.code
+                val timeslotEnabled = siteResponse?.data?.timeslotEnabled
+                val showTimeSlots = selectedCode == "STANDARD" && isSkipTimeSlots == false &&
+                    timeslotEnabled == true
+                // Keyed on the inputs, so recomposition alone does not repeat the line.
+                LaunchedEffect(selectedCode, isSkipTimeSlots, timeslotEnabled) {
+                    Log.d(
+                        CHOOSE_SLOTS_TAG,
+                        "time slots shown=$showTimeSlots, mode=$selectedCode, " +
+                            "skipTimeSlots=$isSkipTimeSlots, timeslotEnabled=$timeslotEnabled"
+                    )
+                }
+                if (showTimeSlots) {
                     TimeSlotsView(
                         userPreference, timeSlotsViewModel,
                         selectedSlots, analyticsManager
